The wallet history and fund history screens each come in two kinds that share one request model. Wallet history has approved and pending. Fund history has the general list and the approved list. A screen that shows both kinds has to call the helper twice with the same model and listener, and every such screen repeats that pairing. I want a single call for each of the two histories that fetches both kinds with one model. Each response must still reach the listener under its own existing request ID, so current listeners keep working. The existing individual calls must stay unchanged.

The helper wraps every backend call in its own method, and each method sends exactly one request. Most of these methods follow the same shape. They build a WebRequest from a request ID, a URL and a verb, set a model and call send with the stored context and the caller's listener. The header says callers tell responses apart by request ID, and that is how the two paired histories are meant to be read.

Two pairs in this class share a model type. approvedWalletHistoryRequest and pendingWalletHistoryRequest both take a WalletHistoryRequestModel. Their comment already says that IDs 12 and 13 tell the responses apart. getFundHistoryRequest and approvedFundHistoryRequest both take a FundHistoryRequestModel, and the comment on the first says that only the ID (10 or 16) and the URL separate them. The shared model strongly suggests the pairs are meant to be queried together, for example on a screen with approved and pending tabs. Today a caller who wants both must write two calls and must pass the same model and listener to each. Nothing stops one of the two from drifting, such as a different model instance or a forgotten second call.

I want one method per pair that sends both requests with the given model and listener. The cleanest way is for each new method to call the two existing methods in sequence. Building the WebRequests again inside the new methods would duplicate the IDs, URLs and verbs, and a later change to one single call could then miss its combined twin. Delegating keeps each pair's ID, URL and verb defined in exactly one place. The new methods add no request ID, no URL and no new behaviour towards the server. The server still receives the same two POSTs it would receive from two separate caller-side calls.

Another approach is one method that takes a flag choosing approved or pending. I reject it because it fetches one kind, not both, so the screen would still have to call twice. The existing methods already let a caller choose a kind by name. I also considered wrapping the listener so the caller gets a single callback after both responses arrive. That would need knowledge of the WebServiceResponseListener callbacks and would change what listeners receive. The goal is that existing listeners, which already switch on request ID, work with no changes. So the listener gets one callback per request, exactly as it would today.

Ordering matters for the documentation. send probably dispatches asynchronously, so the two responses can arrive in either order even though the requests are sent in a fixed order. The Javadoc must say this, so nobody writes a listener that assumes the approved response comes first. The same reasoning covers failures. The second request is sent whatever happens to the first response, so a failure on one does not stop the other. The listener simply sees an error for one ID and a success for the other.

As an example, take a wallet screen with model m and listener l. Today it calls approvedWalletHistoryRequest(m, l) and then pendingWalletHistoryRequest(m, l). That yields a POST to ApprovedWalletHistoryURL under ID_APPROVED_WALLET_HISTORY and a POST to PendingWalletHistoryURL under ID_PENDING_WALLET_HISTORY. With the new method, one call with m and l sends exactly those two requests in that same order, and l gets the same two callbacks. For fund history, the combined call sends getFundHistoryRequest first, under ID_FUND_HISTORY, then approvedFundHistoryRequest under ID_APPROVED_FUND_HISTORY. Per the existing comment these are IDs 10 and 16, so the listener sees 10 and 16 in whatever order they arrive.

Passing the same model object to both requests matches what callers do today when they pair the calls by hand. setRequestModel probably serialises the model when the request is sent, but that still has to be checked. If it does, sharing the instance is harmless. If it instead holds a reference and serialises later, it is still no worse than the manual pairing the new methods replace. The model is not modified by the helper in either case.

Some comments have to change so they stay true. The class header says each method wraps one backend call and no method returns a value. The second part stays true, but the header should say that two methods send both kinds of a history pair and add no request ID. The comment on getFundHistoryRequest and the one on approvedWalletHistoryRequest each describe their pair. Each should point to the combined call, so a reader who finds one half learns that the pair can be fetched at once.

Nothing else moves. No existing signature, ID, URL or verb changes, and no import is needed because both model types are already imported. Existing callers keep compiling and get what they get today. That includes the tests that send placeBetRequest, addMoneyWallet and signUpRequest, and the base activity and fragment that construct the helper from a context.

A test should pin down that the combined wallet call produces exactly two requests, with ID_APPROVED_WALLET_HISTORY first and ID_PENDING_WALLET_HISTORY second. It should check that each uses POST to its own URL and carries the same model. A matching test should check that the combined fund call produces ID_FUND_HISTORY and then ID_APPROVED_FUND_HISTORY. Both tests should confirm that the listener passed in is the one given to each send.

@@ -3,6 +3,9 @@
  * WebRequestConstants, a URL from a native WebServices getter and an HTTP verb. It then attaches
  * either a request model or an empty parameter and sends the request with the stored context. The
  * caller's WebServiceResponseListener gets the outcome and can tell calls apart by the request ID.
+ * The paired history calls (approved and pending wallet history, fund and approved fund history)
+ * can also be sent together with one call each. Those methods add no request ID of their own; the
+ * listener gets one response per request under the ID of that request.
  * No method returns a value, and none keeps state between calls except the context.
  */
 package com.rest;
@@ -116,7 +119,7 @@
 
     /**
      * This uses the same model type as approvedFundHistoryRequest. Only the ID (10 or 16) and the
-     * URL tell the two calls apart.
+     * URL tell the two calls apart. allFundHistoryRequest sends both with one shared model.
      */
     public void getFundHistoryRequest(FundHistoryRequestModel model, WebServiceResponseListener responseListener) {
         WebRequest webRequest = new WebRequest(WebRequestConstants.ID_FUND_HISTORY, WebServices.FundHistoryURL(), "POST");
@@ -132,7 +135,7 @@
 
     /**
      * Approved and pending wallet history share WalletHistoryRequestModel, and IDs 12 and 13 tell
-     * their responses apart.
+     * their responses apart. allWalletHistoryRequest sends both with one shared model.
      */
     public void approvedWalletHistoryRequest(WalletHistoryRequestModel model, WebServiceResponseListener responseListener) {
         WebRequest webRequest = new WebRequest(WebRequestConstants.ID_APPROVED_WALLET_HISTORY, WebServices.ApprovedWalletHistoryURL(), "POST");
@@ -147,6 +150,17 @@
     }
 
     /**
+     * Sends the approved and then the pending wallet history request, both with the same model and
+     * listener. The listener is called once per request, under ID_APPROVED_WALLET_HISTORY and
+     * ID_PENDING_WALLET_HISTORY; the responses may arrive in either order, and a failure of one
+     * does not stop the other.
+     */
+    public void allWalletHistoryRequest(WalletHistoryRequestModel model, WebServiceResponseListener responseListener) {
+        approvedWalletHistoryRequest(model, responseListener);
+        pendingWalletHistoryRequest(model, responseListener);
+    }
+
+    /**
      * This is a POST, with the market-status model as the payload.
      */
     public void marketStatusRequest(MarketStatusRequestModel model, WebServiceResponseListener responseListener) {
@@ -171,6 +185,17 @@
     }
 
     /**
+     * Sends the fund history and then the approved fund history request, both with the same model
+     * and listener. The listener is called once per request, under ID_FUND_HISTORY and
+     * ID_APPROVED_FUND_HISTORY; the responses may arrive in either order, and a failure of one
+     * does not stop the other.
+     */
+    public void allFundHistoryRequest(FundHistoryRequestModel model, WebServiceResponseListener responseListener) {
+        getFundHistoryRequest(model, responseListener);
+        approvedFundHistoryRequest(model, responseListener);
+    }
+
+    /**
      * The game rate call uses POST, unlike the other parameterless fetches, which use GET.
      */
     public void gameRateRequest(WebServiceResponseListener responseListener) {
